The membership screen always opens with WeChat Pay selected. People who pay by Alipay have to switch on every visit, and when the user settings offer only Alipay, the selected method is the hidden WeChat one. Please have the screen open with the method the user last sent a payment with, kept across app restarts, and with WeChat when there is none yet. If only one method is offered, that one should start selected. When neither is offered, WeChat stays the starting choice as now. This saves a tap and avoids starting a payment with the wrong service.

In initData the starting choice is fixed: payType becomes 1, tvWeChatPay is selected and tvAlipay is not. Only after that does the code look at UserSettings.getPayType() to decide which buttons to hide. The starting method therefore depends neither on what the user did last time nor on what is on offer, and nothing later in that block reconciles the two.

The first consequence is only a nuisance: an Alipay user has to change the method on each visit. The second is worse. According to the comment above the assignments, the value "2" hides WeChat, yet payType is still 1 and the only button on screen, Alipay, looks unselected. If the user goes straight to the pay button, the view model is probably asked for a WeChat payment that the screen never offered. Both problems come from the same three assignments, so one rule for the starting method can settle both.

I put that rule in one small function, startPayType, which reads UserSettings.getPayType() first. For "1" it returns 1 and for "2" it returns 2, because a single offered method leaves nothing to remember. For "0", where both buttons are hidden, it also returns 1. That is today's starting value, and I have no reason to alter what such a configuration leads to. For any other value both buttons are shown, so the stored method applies, with 1 as the default. The three assignments then follow from the result, so payType and the two isSelected flags cannot disagree at the start.

The next question is when to store the method. Storing it on every tap of a method button would also record idle toggling, including the state where nothing is selected, which the field comment gives as -1. Waiting for a success result would be stricter, but that result arrives later, and payType could have changed by then. I prefer to store it in pay, right after viewModel?.pay is called, because the parameter there is exactly the method being sent. The price is that a payment the user later cancels still counts as the last method. I accept that, since it still shows which service the user reached for, and the task speaks of sending a payment. When vipData is null, only the toast appears and nothing is stored.

For storage I use the activity's own getPreferences with a single integer key. UserSettings would be another candidate, but its getPayType already says which methods are offered, and mixing a personal habit into it would blur two different things. It would also mean changing a class that other screens probably share. Saved instance state would survive a recreation of the screen but not a later visit, so it does not meet the need. The only new import is Context, for MODE_PRIVATE.

Two examples show the effect. Suppose both buttons are shown and the last payment was sent with Alipay. At present the screen opens with payType 1 and tvWeChatPay selected; with the new lines, getInt returns 2, so payType is 2 and tvAlipay is selected. Now suppose getPayType() returns "2" on a fresh install. At present payType is again 1 while WeChat is hidden; with the new lines it is 2 and the visible Alipay button is selected, without any stored value being read.

There is one side effect to know about. A payment sent while only one method is offered also overwrites the stored value. Someone who used Alipay, then paid once while only WeChat was available, will find WeChat selected when both return. That is still literally the last method used, so I leave it. The two pages that open this screen start it with a plain Intent and no extras, so they need no change.

A test should pin the starting state for each settings value: "1" gives 1, "2" gives 2 and "0" gives 1, whatever is stored. For a value that shows both buttons, it should check that an empty store gives 1 and that a stored 2 gives 2 with only tvAlipay selected. It should also send a payment with Alipay, open the screen again and expect Alipay, and check that a pay attempt without a chosen option leaves the stored method alone.

@@ -9,6 +9,7 @@
  */
 package com.zenlanex.videoconvert.ui.my
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,33 @@
     private var payType: Int = -1
 
     /**
+     * The method that starts selected. If only one button is shown, it is that one. If both are
+     * shown, it is the method of the last payment sent from this screen, or WeChat when there
+     * was none. With "0" both buttons are hidden and WeChat stays the starting choice.
+     */
+    private fun startPayType(): Int {
+        return when (UserSettings.getPayType()) {
+            "0", "1" -> 1
+            "2" -> 2
+            else -> getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1)
+        }
+    }
+
+    /**
+     * Keeps the method for the next visit. It is stored when the payment is sent, whatever its
+     * outcome.
+     */
+    private fun rememberPayType(payType: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAY_TYPE, payType)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
+    /**
      * Checks run in a fixed order: agreement (only when AppConfig is enabled), then login, then a
      * chosen option. For example, a logged-out user with the agreement ticked is sent to
      * LoginActivity and nothing is paid.
@@ -70,6 +98,7 @@
                 // The outcome comes back later through aliPayInfo, payWxInfo or their error
                 // LiveData observed in initData.
                 viewModel?.pay(payType, vipData!!.id)
+                rememberPayType(payType)
             } else {
                 showToast("请选择要开通的会员种类")
             }
@@ -153,11 +182,12 @@
                     tvVipXieYi.isSelected = !tvVipXieYi.isSelected
                 }
             }
-            // WeChat starts selected. UserSettings.getPayType() then hides buttons: "1" hides
-            // Alipay, "2" hides WeChat, "0" hides both, and any other value shows both.
-            payType = 1
-            tvWeChatPay.isSelected = true
-            tvAlipay.isSelected = false
+            // startPayType() picks the method that starts selected. UserSettings.getPayType()
+            // then hides buttons: "1" hides Alipay, "2" hides WeChat, "0" hides both, and any
+            // other value shows both.
+            payType = startPayType()
+            tvWeChatPay.isSelected = payType == 1
+            tvAlipay.isSelected = payType == 2
             if (UserSettings.getPayType() == "1") {
                 tvAlipay.visibility = View.GONE
             } else if (UserSettings.getPayType() == "2") {
